The permissions screen spells the same Android permission names out as string literals in several places. A typo in one of them would compile and quietly break a request, a check or the denial dialog.

The code that handles the permission answer is also harder to follow than its job requires. It fills a list that nobody reads, has a branch with no code in it, and masks a flag value that can never hold other bits.

Please tidy this up so that each name is written once and the denial handling reads directly. What the user sees must stay exactly the same.

The permission names appear in this class as raw strings wherever they are needed. The activity-recognition name is passed to checkReqPermissions from the pedometer row and again from the allow-all button. It is compared in onRequestPermissionsResult, and it is handed to ShelfHelpers.hasGrantedPermissions when the button's visibility is decided. The two calendar names are each written once for the request and once for the comparison of the result.

These strings have to agree with each other, yet nothing enforces that. If the name in the comparison differed from the name in the request by one character, the code would still compile. The permission would be requested correctly, but a permanent denial would match neither comparison, so flag would stay 0 and no dialog would appear. A failure like that is silent, which is the main reason I want a single spelling for each name.

The result handler has separate clutter. The list called result is sized from allResultSize and receives a Unit on every pass, but nothing in the method reads it afterwards. The test of shouldShowRequestPermissionRationale has a true branch that contains only a comment, so all the real work sits in its else branch, four levels deep inside the method. A reader has to work through that nesting to find a simple rule: a denial counts when the system will show no rationale for it.

The dialog selection is also more elaborate than its input. The variable flag starts at 0 and is only ever combined with PEDOMETER_PERMISSION, which is 1, and CALENDAR_PERMISSION, which is 2. Its possible values are therefore 0, 1, 2 and 3. Masking it with ALLOW_ALL_PERMISSION, which is 3, never changes any of them, and the outer test for flag > 0 only excludes the one value that no inner comparison matches anyway.

I will keep the three names as private properties beside the existing flag values, in the same style as those. A PERM_ prefix keeps them visibly apart from the bit flags, whose names end in _PERMISSION. The constants in Manifest.permission are the obvious alternative, but the activity-recognition one exists only from API level 29, so it would depend on the compile SDK, which I would have to check first. Holding the same strings locally avoids that question and cannot change what is requested. I also considered an array per permission group, but hasGrantedPermissions receives a single string today, and I prefer to leave the type of that argument alone.

In the loop, the denial test and the negated rationale test become one condition joined with &&. The order matters: because && short-circuits, shouldShowRequestPermissionRationale is still called only for permissions that were denied, exactly as the nested version does. The mapping from a name to its bit becomes a when expression whose else branch yields 0, so an unrecognised permission still leaves flag untouched. The upper limit of the loop remains allResultSize, so arrays of unequal length are handled as they are now.

Take a result with both calendar permissions denied and no rationale available. Today the first pass sets flag to 2 and the second leaves it at 2. The outer test passes, the masked value 2 equals neither 3 nor 1, and the third comparison shows the calendar text. With the new code, both passes yield CALENDAR_PERMISSION, flag is again 2, and a when on flag goes straight to the calendar text.

Now take activity recognition denied while the system can still show a rationale. Today the code enters the empty branch, flag stays 0, and the outer test stops any dialog. Afterwards the combined condition is false, flag is still 0, and the when on flag has no branch for 0, so nothing is shown. If all three permissions came back permanently denied in one result, flag would be 3 in both versions, and the allow-all text would be chosen.

Two comments have to follow the code. The description of the flags says that ALLOW_ALL_PERMISSION is used as a mask, which stops being true, so it should describe only the value for both denials. The worked example above the dialog selection says that 3 matches the mask, and it needs the same correction. The comment about denials without a rationale still holds and moves up to sit above the combined condition.

Since no behaviour should change, a test should pin down the choice of dialog for each value of flag: none for 0, then the pedometer, calendar and allow-all texts for 1, 2 and 3. It is also worth covering a denied permission that still has a rationale, a calendar result where only one of the two names is permanently denied, and a permission name the screen does not know. The first and last of these must show no dialog, and the middle one must show the calendar text.

@@ -42,11 +42,18 @@
 
     /**
      * Bit flags: pedometer is bit 1, calendar is bit 2, and ALLOW_ALL_PERMISSION is both bits
-     * together, used as a mask and as the both-denied value.
+     * together, the value reached when both are denied.
      */
     private val PEDOMETER_PERMISSION = 1
     private val CALENDAR_PERMISSION = 2
     private val ALLOW_ALL_PERMISSION = 3
+
+    /**
+     * Names of the runtime permissions this screen checks and requests.
+     */
+    private val PERM_ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION"
+    private val PERM_READ_CALENDAR = "android.permission.READ_CALENDAR"
+    private val PERM_WRITE_CALENDAR = "android.permission.WRITE_CALENDAR"
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_permissions)
@@ -94,9 +101,9 @@
         // Each preference key maps to its permission group; a click on any other key still returns
         // true and does nothing.
         if (key == getString(R.string.calendar_settings_key)) {
-            checkReqPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
+            checkReqPermissions(PERM_READ_CALENDAR, PERM_WRITE_CALENDAR)
         } else if (key == getString(R.string.pedometer_settings_key)) {
-            checkReqPermissions("android.permission.ACTIVITY_RECOGNITION")
+            checkReqPermissions(PERM_ACTIVITY_RECOGNITION)
         }
         return true
     }
@@ -106,7 +113,7 @@
             R.id.open_system_settings_bt -> openSystemSettings()
             R.id.allow_all_bt -> {
                 // The allow-all button requests the same single permission as the pedometer row.
-                checkReqPermissions("android.permission.ACTIVITY_RECOGNITION")
+                checkReqPermissions(PERM_ACTIVITY_RECOGNITION)
             }
         }
     }
@@ -121,38 +128,27 @@
         // Only indexes present in both arrays are read, so arrays of different lengths cannot
         // cause an out-of-range index.
         val allResultSize = Math.min(grantResults.size, permissions.size)
-        val result = ArrayList<Unit>(allResultSize)
         var flag = 0
         for (i in 0 until allResultSize) {
-            val grantResult = grantResults[i]
             val permission = permissions[i]
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                // A denial for which the system will show no rationale is counted as one the
-                // system won't ask about again, so only the user can change it in settings.
-                if (shouldShowRequestPermissionRationale(permission)) {
-                    // the system can still ask again, no dialog needed
-                } else {
-                    if (permission == "android.permission.ACTIVITY_RECOGNITION") {
-                        flag = flag or PEDOMETER_PERMISSION
-                    } else if (permission == "android.permission.READ_CALENDAR" ||
-                        permission == "android.permission.WRITE_CALENDAR") {
-                        flag = flag or CALENDAR_PERMISSION
-                    }
+            // A denial for which the system will show no rationale is counted as one the
+            // system won't ask about again, so only the user can change it in settings.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED &&
+                !shouldShowRequestPermissionRationale(permission)) {
+                flag = flag or when (permission) {
+                    PERM_ACTIVITY_RECOGNITION -> PEDOMETER_PERMISSION
+                    PERM_READ_CALENDAR, PERM_WRITE_CALENDAR -> CALENDAR_PERMISSION
+                    else -> 0
                 }
             }
-            result.add(Unit)
-        }
-        if (flag > 0) {
-            // Example: pedometer and calendar both permanently denied gives flag 1 or 2 = 3, which
-            // matches the mask and shows the allow-all text; only calendar gives 2 and shows the
-            // calendar text.
-            if (flag and ALLOW_ALL_PERMISSION == ALLOW_ALL_PERMISSION) {
-                showPermissionDeniedDailog(getString(R.string.permission_dailog_allow_all_text))
-            } else if (flag and ALLOW_ALL_PERMISSION == PEDOMETER_PERMISSION) {
-                showPermissionDeniedDailog(getString(R.string.permission_dailog_pedometer_text))
-            } else if (flag and ALLOW_ALL_PERMISSION == CALENDAR_PERMISSION) {
-                showPermissionDeniedDailog(getString(R.string.permission_dailog_calendar_text))
-            }
+        }
+        // Example: pedometer and calendar both permanently denied gives flag 1 or 2 = 3, which
+        // shows the allow-all text; only calendar gives 2 and shows the calendar text. With no
+        // permanent denial flag is 0 and no dialog is shown.
+        when (flag) {
+            ALLOW_ALL_PERMISSION -> showPermissionDeniedDailog(getString(R.string.permission_dailog_allow_all_text))
+            PEDOMETER_PERMISSION -> showPermissionDeniedDailog(getString(R.string.permission_dailog_pedometer_text))
+            CALENDAR_PERMISSION -> showPermissionDeniedDailog(getString(R.string.permission_dailog_calendar_text))
         }
     }
 
@@ -188,7 +184,7 @@
         if (::mAllowAllBt.isInitialized) {
             if (ShelfHelpers.hasGrantedPermissions(
                     context,
-                    "android.permission.ACTIVITY_RECOGNITION"
+                    PERM_ACTIVITY_RECOGNITION
                 )
             ) {
                 mAllowAllBt.setVisibility(View.GONE)
